The option settings store can only stream one account at a time, and that stream stays silent while the account has no stored settings. A screen that covers several accounts has to combine the streams itself, and with a plain combination a single account without stored settings holds back all the others.

Please let callers stream the option settings of several accounts together. They should get a result at once, see each account's settings as soon as those are known, and be able to tell which accounts are still outstanding. Streaming a single account must keep working exactly as it does now.

The only way to read settings from this store is streamOptionSettings, which takes one accountNumber and returns streamOptionSettingsQuery.asObservable(accountNumber). The comment on the query says that filterNotNull withholds emissions while the dao has no row for the account. For one account that is a sensible contract, because the subscriber gets an OptionSettings or nothing. It becomes awkward once a caller is interested in more than one account.

Such a caller has to call streamOptionSettings once per account and join the results. The obvious operator is Observable.combineLatest, and it emits only after every source has emitted. Suppose the accounts are "A1" and "B2", where "A1" has a stored row and "B2" has none. The stream for "A1" emits, the stream for "B2" is silent, and the combination is therefore silent too. The caller cannot show the settings it already has, and nothing tells it that "B2" is the account it is waiting for.

The cause is that silence is the only signal for missing settings. I could make the single stream emit an optional value, but that would change its element type and its first emission. OptionChainPrefetchStore calls streamOptionSettings with an account number and turns the result into a buffered flow, so it would be affected. I prefer to leave that contract alone and to build the combined view on top of it, in a separate function.

The combined result needs two pieces of information: the settings known so far and the accounts that have not delivered any. I model this as a small data class, SettingsByAccount, with a settings map keyed by account number and a pendingAccountNumbers set. A bare map would also work, but then each caller would have to keep its own list of requested accounts and subtract the map's keys. A map with null values would mix the two questions and invite mistakes at lookup. With an explicit set, a caller that wants everything can simply wait until the set is empty.

For the stream itself I merge the per-account streams rather than combining their latest values. Each source tags its settings with the account number it was started for, so I need no assumption about which properties OptionSettings has. Then scan folds every arrival into the previous SettingsByAccount. Two properties of these operators matter here. Observable.merge delivers its items serially, so the fold needs no locking. The seeded scan emits its seed first, which gives the subscriber an immediate answer.

With "A1" stored and "B2" missing, the new stream first emits empty settings with both accounts pending. When the row for "A1" arrives, it emits settings for "A1" with only "B2" pending. Once a fetch or a post writes the row for "B2", the third emission holds both accounts and an empty pending set. A later change to "A1" replaces the map entry under that key and leaves the pending set empty, because removing an absent element from a set has no effect.

Some inputs deserve a decision. If the caller passes "A1" twice, converting the collection with toSet means that one stream is started and not two. The same conversion protects the seed from a caller that later mutates its own collection. If the collection is empty, there is nothing to merge, so the stream emits one result with no settings and nothing pending, and then completes. An account whose row disappears after it was seen does not return to the pending set, because the query filters the missing row out. The last known settings remain in the map, which matches what a single-account subscriber experiences today, and I state this in the comment on the data class.

Errors follow from merge as well: if one account's stream fails, the combined stream fails. Failed refreshes are probably handled inside the query machinery and do not surface as stream errors, but that still has to be checked. I do not want to swallow an error here, since the single-account stream passes on whatever the query emits and the combined one should not be quieter.

I give the function its own name, streamOptionSettingsByAccount, instead of overloading the existing one. An overload would be legal, but a method reference or a loosely typed argument matcher in a test could become ambiguous, and the distinct name also tells the reader that the result is grouped. The single-account function and its return type stay as they are. The comments at the top, on the class and on the query need a sentence each, because the new stream now belongs to the store's job and depends on the filtering of missing rows.

A test should pin down the order of emissions for two accounts where only one has a row: first everything pending, then one account known, then both. It should also cover a later update to an already known account, a duplicated account number, and the empty collection with its single emission and completion. The pure fold in withSettings can be checked directly, without any database or network behind it.

@@ -2,7 +2,8 @@
  * Streaming an account's settings runs a query that refreshes the GET endpoint for that account
  * number and then emits the dao's row for it. Each of the three change endpoints posts one request
  * and, on success, inserts the full settings that the server returns, so open streams update
- * without a separate fetch.
+ * without a separate fetch. The stream for several accounts merges the single-account streams and
+ * reports which accounts have not delivered settings yet.
  */
 package com.robinhood.librobinhood.data.store
 
@@ -25,7 +26,8 @@
 /**
  * An account's option settings (default price, trading on expiration, shorting shares on option events).
  * They are refreshed from Brokeback when streamed and read back from the RhRoom database; each change is
- * posted and the settings that the answer carries are stored.
+ * posted and the settings that the answer carries are stored. Settings can be streamed for one account or
+ * for several accounts together.
  */
 @SingleIn(AppScope::class)
 class OptionSettingsStore @Inject constructor(
@@ -35,6 +37,26 @@
     internal val optionAccountSwitcherStore: OptionAccountSwitcherStore,
     storeBundle: StoreBundle,
 ) : Store(storeBundle, OptionSettings) {
+
+    /**
+     * The option settings of several accounts, as far as they are known. Every requested account number
+     * is either a key of [settings] or an element of [pendingAccountNumbers], never both. An account
+     * leaves the pending set with its first settings and does not return to it.
+     */
+    data class SettingsByAccount(
+        val settings: Map<String, OptionSettings>,
+        val pendingAccountNumbers: Set<String>,
+    ) {
+
+        /**
+         * Returns a copy in which the account has the given settings and is no longer pending.
+         */
+        internal fun withSettings(accountNumber: String, accountSettings: OptionSettings): SettingsByAccount =
+            SettingsByAccount(
+                settings = settings + (accountNumber to accountSettings),
+                pendingAccountNumbers = pendingAccountNumbers - accountNumber,
+            )
+    }
 
     /**
      * This private endpoint is reached only through the query's RefreshEach, and its writer stores
@@ -77,7 +99,8 @@
 
     /**
      * filterNotNull withholds emissions while the dao has no row for the account, so a new
-     * subscriber sees nothing until the first fetch or post writes one.
+     * subscriber sees nothing until the first fetch or post writes one. streamOptionSettingsByAccount
+     * relies on this: an account stays pending there until its first row is emitted here.
      */
     private val streamOptionSettingsQuery: Query<String, OptionSettings> = Query.create(
         storeBundle.rxFactory,
@@ -91,4 +114,27 @@
      */
     fun streamOptionSettings(accountNumber: String): Observable<OptionSettings> =
         streamOptionSettingsQuery.asObservable(accountNumber)
+
+    /**
+     * The observable emits at once with every account pending, and then again whenever one of the
+     * accounts delivers its first or changed settings. An account without stored settings therefore
+     * does not hold back the others.
+     *
+     * Repeated account numbers are streamed once. For an empty collection the observable emits a
+     * single result without settings or pending accounts and completes.
+     */
+    fun streamOptionSettingsByAccount(accountNumbers: Collection<String>): Observable<SettingsByAccount> {
+        val requested = accountNumbers.toSet()
+        val accountStreams = requested.map { accountNumber ->
+            streamOptionSettings(accountNumber).map { settings -> accountNumber to settings }
+        }
+        val nothingKnown = SettingsByAccount(
+            settings = emptyMap(),
+            pendingAccountNumbers = requested,
+        )
+        return Observable.merge(accountStreams)
+            .scan(nothingKnown) { known, (accountNumber, settings) ->
+                known.withSettings(accountNumber, settings)
+            }
+    }
 }
